The notice list always asks the server for fifteen notices per request, and that number is hard-coded in the three places that fetch a page. A screen that hosts this list cannot ask for a different page size, for example a larger batch on a tablet or a smaller one on a slow link. Hosts should be able to choose how many notices each request fetches when they create the list. Creating the list the way it is created today must still give fifteen per request, and a nonsensical size must not break paging.

Today every request for notices goes through dataSource.getNoticeMessage with the device id from Config, the current mPager, the literal 15 and the fragment itself as callback. The literal appears in onRefresh, where mPager is reset to 1, and in both load-more paths, onMoreShow and onNoMoreClick, where mPager is raised first. The class comment at the top also says fifteen per request. Nothing lets the host influence that number; the only way the fragment is created in the program is new NoticeFragment() from the message detail activity, with no arguments at all.

The usual way for an Android fragment to take creation-time options is its arguments bundle, because the framework keeps the bundle when it recreates the fragment after a configuration change or process death. Setting a field from a setter or a constructor parameter would be lost on recreation, and a constructor with parameters is not allowed for fragments anyway. So I want a static factory that builds the fragment and puts the page size into its arguments, and a public key constant so a host that builds its own bundle can use the same key.

The fragment reads the page size once. onCreateView already builds the adapter and data source only when rootView is null, and the comment there says that happens once; reading the argument in the same block keeps all one-time setup together. The result goes into a field, mPageSize, that starts at the default, and the three request sites use that field instead of 15. onRefresh runs from onActivityCreated, which comes after onCreateView, so the field is already set when the first page is asked for.

I considered reading getArguments() at each request instead of caching. That would work, but it repeats a bundle lookup at each of the three request sites and spreads the fallback logic; one helper that returns the checked value, called once, is simpler. I also considered turning the duplicated offline check and request in onMoreShow and onNoMoreClick into one method, but that is a separate tidy-up and not what this task is about, so I leave those bodies as they are apart from the size.

Validation matters more than it looks. The end of the list is detected only in onSuccess, by comparing data.getTotal() with noticeAdapter.getCount(). If a host passed 0, each request would probably come back with no notices while the total stays above the count, so addAll would add nothing, the load-more footer would likely show again, onMoreShow would raise mPager and ask again, and the list would keep requesting empty pages. A negative size is just as meaningless. So a size that is not positive falls back to the default of 15. A missing bundle, which is the case for new NoticeFragment(), also gives the default, and so does a bundle without the key, since getInt is called with the default as its fallback.

I do not add an upper bound. A server that caps the page size would simply return fewer notices than asked, and the total-versus-count check in onSuccess still ends paging correctly because it never relies on the batch length. Guessing a cap here would only invent a limit the server may not have.

Page numbering does not change meaning. mPager stays the one-based number of the page most recently asked for, and onFail still steps it back for pages after the first; those lines are untouched. The server is presumably computing offsets as page times size, so as long as the size is constant for the life of the fragment the pages line up. Because the size is read once from arguments that do not change after creation, it is constant.

The item click path is unaffected. It passes the clicked list position to the detail screen, which, as the comment there says, uses it plus one as a page number with a page size of one. That is independent of the list's own page size, so a list built with twenty per page still opens the right following notice.

An example with the default: total 45 and no arguments. Page 1 asks for 15, count 0 is below 45, 15 notices are added. Pages 2 and 3 bring the count to 30 and 45. Page 4 asks for 15 more, 45 is not greater than 45, so the footer stops. That is exactly what the present lines do, so the existing caller sees no difference.

With newInstance(20) and the same total of 45: page 1 gives 20, page 2 gives 40, page 3 returns the last 5 because 40 is below 45, and page 4 finds 45 not greater than 45 and stops the footer. Three requests fill the list, just as three do with the default; the stop rule is identical. With newInstance(0) the helper returns 15 and the behaviour is the default one rather than an endless stream of empty requests.

Besides the request sites and the onCreateView block, the class comment must stop claiming fifteen per request unconditionally, and the one-time-setup comment in onCreateView should mention that the page size is read there. The mPager comment stays true. No import is needed since Bundle is already imported.

A test should pin down that a fragment created with no arguments requests 15 per page, that newInstance with a positive value makes all three request paths pass that value, that zero and negative values fall back to 15, and that paging still stops when the adapter count reaches the server total for a non-default size.

@@ -1,5 +1,6 @@
 /*
- * Pages through the notices of the configured notice device, fifteen per request, in a
+ * Pages through the notices of the configured notice device, fifteen per request unless the host
+ * chooses another page size through newInstance, in a
  * pull-to-refresh list with a load-more footer. onRefresh resets the page counter to 1, and it
  * also runs once from onActivityCreated. Showing the load-more footer or tapping the "no more"
  * footer moves the counter forward. All three pass this fragment as the data-source callback, so
@@ -46,12 +47,52 @@
      */
     private int mPager = 1;
 
+    /**
+     * Argument key for the number of notices asked for per request.
+     */
+    public static final String ARG_PAGE_SIZE = "notice_page_size";
+
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * The number of notices asked for per request. It is read once from the arguments when the
+     * view is first built and stays the same for the life of the fragment.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that asks for the given number of notices per request. A value that is
+     * not positive falls back to DEFAULT_PAGE_SIZE. A fragment created with the no-argument
+     * constructor keeps the default.
+     */
+    public static NoticeFragment newInstance(int pageSize) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view, adapter and data source are built only once. If the view is asked for again,
-        // the same root and the items already loaded are returned.
+        // The view, adapter and data source are built only once, and the page size is read from
+        // the arguments at the same time. If the view is asked for again, the same root and the
+        // items already loaded are returned.
         if (rootView == null) {
+            mPageSize = readPageSize();
             dataSource = new RemoteMessageDataSource();
             rootView = inflater.inflate(R.layout.fragment_message_detail, null);
             msgDetailRecycler = (EasyRecyclerView) rootView.findViewById(R.id.msg_detail_recycler);
@@ -101,7 +142,7 @@
             noticeAdapter.stopMore();
         } else {
             mPager++;
-            dataSource.getNoticeMessage(Config.getIns().getNoticeDeviceId(), mPager, 15, this);
+            dataSource.getNoticeMessage(Config.getIns().getNoticeDeviceId(), mPager, mPageSize, this);
         }
     }
 
@@ -114,7 +155,7 @@
             noticeAdapter.stopMore();
         } else {
             mPager++;
-            dataSource.getNoticeMessage(Config.getIns().getNoticeDeviceId(), mPager, 15, this);
+            dataSource.getNoticeMessage(Config.getIns().getNoticeDeviceId(), mPager, mPageSize, this);
         }
     }
 
@@ -133,7 +174,7 @@
             msgDetailRecycler.showEmpty();
         } else {
             mPager = 1;
-            dataSource.getNoticeMessage(Config.getIns().getNoticeDeviceId(), mPager, 15, this);
+            dataSource.getNoticeMessage(Config.getIns().getNoticeDeviceId(), mPager, mPageSize, this);
         }
     }
 
